The playlist editing calls in `PlaylistPlayer` mishandle positions that lie past the end of the internal queue. The `Player` interface allows such positions when adding, moving or removing a range, and the wrapped player gets the call first. After that, adding or removing throws `IndexOutOfBoundsException`, and moving silently leaves the internal queue in its old order. The caller sees a crash for a change that has already happened, or the two lists disagree. These calls should treat such positions as the end of the queue and keep it in step. Negative positions must not become accepted.

Each of the playlist editing calls at issue here does two things: it forwards the call to `player`, then repeats the change on `mediaItemQueue`. The `Player` interface documents that a position past the end is legal for most of these calls: an insert goes to the end, a removal range is cut at the end, and a moved item lands at the end. The bookkeeping on `mediaItemQueue` doesn't follow that rule, and that is the cause of the problem.

The worst case is `removeMediaItems`. It computes `to - from` and calls `removeAt(from)` that many times. With a queue of A, B, C and a call of `removeMediaItems(1, 10)`, the count is 9. The first two rounds remove B and C, and the third calls `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. By then the player has already been told to remove the range, so the caller gets an exception for an operation that probably succeeded. Passing a very large `to` to mean "everything from here on" is a natural use of this interface, so I don't regard the input as exotic.

`addMediaItems` with an index has the same flaw in a smaller form. On A, B, C, a call with index 10 and the single item D reaches `mediaItemQueue.addAll(10, ...)`, which throws after the player has been given D, and the internal queue never receives it. `removeMediaItem` is similar: an index equal to the queue size throws from `removeAt`, whereas the player probably ignores an index it doesn't have. The internal queue could also be shorter than the player's own playlist, and then even an index that is valid for the player would fail here.

The two move calls fail quietly instead. `moveMediaItem` only touches the queue when `to` is within `0..mediaItemQueue.size`, so moving A to position 9 in A, B, C leaves the queue as it was, while the player should end up with B, C, A. `moveMediaItems` returns early when `to` exceeds the size. For A, B, C, D and `moveMediaItems(2, 10, 0)`, the player should arrive at C, D, A, B and the queue stays A, B, C, D. No exception points at this, so any later lookup by index in `mediaItemQueue` can get the wrong item.

One option is to validate the arguments up front and throw a clear message before calling the player. I reject it because these positions aren't mistakes under the interface, and a caller that follows the documentation would still crash. Catching the exception around the bookkeeping is worse: in the `removeMediaItems` example the loop would happen to have removed the right items, but in `addMediaItems` the new items would simply be lost. Adopting the player's rule is the only choice that leaves both lists the same.

Removing a range and moving a range both need to take a slice out of the queue, so I want one private helper for that, `takeFromQueue`. It limits `to` to the queue size, returns an empty list when nothing is left in the range, and otherwise copies the slice, clears it and returns the copy in order. `removeMediaItem` can use it with `index` and `index + 1`. In `moveMediaItems` it replaces the loop that pulls items out from the end into an `ArrayDeque`, so the `java.util.ArrayDeque` import goes too.

With that in place, `removeMediaItems(1, 10)` on A, B, C limits the end to 3, takes B and C and leaves A. The insert at 10 becomes an insert at 3, giving A, B, C, D. `moveMediaItem(0, 9)` passes its check, because the upper bound is gone, and the existing `minOf` already places the item last. `moveMediaItems(2, 10, 0)` takes C and D and puts them in front.

Negative positions need care, because I don't want the clamping to hide a real mistake. The player probably rejects them before the queue is reached. If one does get through, `subList` throws for a negative `from`, just as `removeAt` does today, and an insert at a negative index still fails in `addAll`, since `minOf` only limits the upper side. The move calls keep their existing lower checks. A reversed range, with `from` greater than `to`, does nothing to the queue today because `repeat` gets a negative count, and the helper returns an empty list for it.

For positions inside the queue the results stay the same: removing 1 to 3 from A, B, C, D still leaves A and D. No signature changes either, so `MediaServiceFactory`, which constructs the class from `service.mediaPlayer`, and `PlayerEventListener`, which casts its target to it, are unaffected. The only thing a caller can notice is that a call which used to throw now returns normally, and that the queue order is right after a move.

Tests should use a fake player that accepts positions past the end. They should pin down that each of the five calls returns normally and that the queue matches the expected order, including a start index at exactly the queue size and an empty queue. One case should check that a negative `from` still throws when the fake lets it through. As `mediaItemQueue` is private, its order has to be observed through a public call that reads it, and which one suits best still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
-import java.util.ArrayDeque
 import media.IdentityStorageProvider
 import org.quasania.presentation.mediaService.extensions.MediaMetadataExtras
 import serialization.JsonProvider
@@ -149,11 +148,12 @@
     }
 
     /**
-     * Move a media item from one position to another in the playlist
+     * Move a media item from one position to another in the playlist.
+     * A target past the end moves the item to the end.
      */
     override fun moveMediaItem(from: Int, to: Int) {
         player.moveMediaItem(from, to)
-        if (from in mediaItemQueue.indices && to in 0..mediaItemQueue.size) {
+        if (from in mediaItemQueue.indices && to >= 0) {
             val movedItem = mediaItemQueue.removeAt(from)
             val newIndex = minOf(to, mediaItemQueue.size)
             mediaItemQueue.add(newIndex, movedItem)
@@ -165,20 +165,34 @@
         return videoSize
     }
 
+    /**
+     * Move a range of media items to a new position in the playlist.
+     * A range that runs past the end is cut there.
+     */
     override fun moveMediaItems(from: Int, to: Int, newIndex: Int) {
         player.moveMediaItems(from, to, newIndex)
-        val toMove = ArrayDeque<MediaItem>()
-
-        if (from !in mediaItemQueue.indices || from > to || to > mediaItemQueue.size) {
+        if (from !in mediaItemQueue.indices || from > to) {
             return
         }
-        // Take the moved range out from its end so the original order is kept
-        for (offset in to - from - 1 downTo 0) {
-            toMove.addFirst(mediaItemQueue.removeAt(from + offset))
-        }
-
+
+        val toMove = takeFromQueue(from, to)
         val insertIndex = minOf(newIndex, mediaItemQueue.size)
         mediaItemQueue.addAll(insertIndex, toMove)
+    }
+
+    /**
+     * Remove a range from the internal queue and return the removed items in order.
+     * The range is cut at the end of the queue, as the player does with its own playlist.
+     * A negative start is not corrected.
+     */
+    private fun takeFromQueue(from: Int, to: Int): List<MediaItem> {
+        val end = minOf(to, mediaItemQueue.size)
+        if (from >= end) return emptyList()
+
+        val range = mediaItemQueue.subList(from, end)
+        val taken = range.toList()
+        range.clear()
+        return taken
     }
 
     override fun J() {
@@ -423,7 +437,8 @@
     override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) {
         player.addMediaItems(index,mediaItems)
         // Update internal queue
-        mediaItemQueue.addAll(index, mediaItems)
+        // An index past the end appends, as it does in the player
+        mediaItemQueue.addAll(minOf(index, mediaItemQueue.size), mediaItems)
     }
 
 
@@ -434,7 +449,8 @@
     override fun removeMediaItem(index: Int) {
         player.removeMediaItem(index)
         // Update internal queue
-        mediaItemQueue.removeAt(index)
+        // An index past the end removes nothing
+        takeFromQueue(index, index + 1)
     }
 
     override fun c1(): Long {
@@ -453,11 +469,7 @@
         player.removeMediaItems(from,to)
 
         // Update internal queue
-        val count = to - from
-        repeat( count ) {
-            mediaItemQueue.removeAt(from)
-        }
-
+        takeFromQueue(from, to)
     }
 
     override fun e2(): Boolean {
